When a fragment reports a connection error, the no-internet popup can quietly fail. The fragment may be detached, the configured message may be missing, or building the dialog may throw. The user then sees the generic fallback text, or no dialog at all, and nothing is logged. Repeated errors are dropped silently too. Each of these outcomes should leave a log line that names the fragment, so support can tell why the popup looked as it did.

Today `showConnectionError` sets `internetPopupAlreadyOpened` and calls `openNoInternetAlertDialog`. That method returns early when `getActivity()` is null. Otherwise it looks up message "H59" and shows it. Any exception, including the NullPointerException from a missing "H59", goes into a catch. The catch shows the built-in `R.string.system_message_no_internet_connection` text if an activity is still present. None of these paths says anything. The exception `ex` is never used, so a message-table problem looks exactly like a normal fallback. If the second call to `getActivity()` in the catch also returns null, no dialog opens. No dismiss listener then clears the flag, and every later connection error is ignored with no trace. When `showConnectionError` finds the flag already set, it skips the call without saying so.

I want one log line at each of these decision points, and I want to keep control flow and user-visible behaviour unchanged. I use `android.util.Log`, the platform logger, which needs a new import. For the tag I use `getClass().getSimpleName()` rather than a static constant. A constant would name only the base class. Every subclass, such as `LoginFragment` or `ProfileFragment`, inherits this error handling, so the concrete class name is the most useful thing in the log. `WebViewFragment` has its own `showConnectionError`, probably overriding this one, so its skip path is probably not covered here. That is acceptable.

The detached early return gets a warning. For the message lookup I add an explicit null check on `message` that logs a warning naming "H59". I still let the existing NullPointerException happen, so the comment about the catch stays true and the fallback path is untouched. If `getMessages()` itself returns null, the NPE comes before my check. That case is still covered, because the catch now logs `ex` with its stack trace at error level. Inside the catch I add a separate error for the case where no fallback dialog can open, stating that `internetPopupAlreadyOpened` stays true. That stuck state is exactly what someone chasing missing popups would need to see. Suppressed repeats in `showConnectionError` get a debug line only, because they are expected and may be frequent.

Take a concrete case: "H59" is absent from the messages, on a `LoginFragment` that is attached. Today the user gets a dialog with an empty title and the built-in text, and logcat is silent. With the change, the same dialog appears. Logcat gains a warning under tag "LoginFragment", "Message H59 is missing; falling back to the built-in no-internet text", followed by an error carrying the NullPointerException. Second case: two connection errors arrive back to back. Today the second is dropped silently. Now it produces the debug line "Connection error ignored: the no-internet dialog is already open".

No caller sees a difference. No signature, return value, thrown exception or flag transition changes. A test should check three things. The fallback dialog still appears when "H59" is missing. The flag still clears on dismiss. The suppression path still skips `openNoInternetAlertDialog` while a dialog is open.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -102,6 +103,7 @@
 		try {
 			if(getActivity()==null){
 				// No dialog opens to clear the flag, so it is cleared here.
+				Log.w(getClass().getSimpleName(), "No-internet dialog skipped: fragment is not attached to an activity");
 				internetPopupAlreadyOpened = false;
 				return;
 			}
@@ -109,6 +111,9 @@
 				// If the messages lack this key, message is null and the NullPointerException
 				// lands in the catch, which shows the built-in no-internet string instead.
 				Message message = MessagesLogic.getInstance().getMessages().get("H59");
+				if (message == null) {
+					Log.w(getClass().getSimpleName(), "Message H59 is missing; falling back to the built-in no-internet text");
+				}
 				AlertDialog dialog = UiUtils.showSimpleDialog(getActivity(), message.MessageTitle,
 						message.MessageContent, getString(android.R.string.ok), "",
 						false, null);
@@ -121,6 +126,10 @@
 				});
 			}
 		} catch (Exception ex) {
+			Log.e(getClass().getSimpleName(), "Configured no-internet dialog could not be shown", ex);
+			if(getActivity()==null){
+				Log.e(getClass().getSimpleName(), "No fallback dialog either: fragment is detached, internetPopupAlreadyOpened stays true");
+			}
 			if(getActivity()!=null){
 				AlertDialog dialog = UiUtils.showSimpleDialog(getActivity(), "",
 						getString(R.string.system_message_no_internet_connection), getString(android.R.string.ok), "",
@@ -142,6 +151,8 @@
 			// Set before the dialog opens so a second error arriving meanwhile is ignored.
 			internetPopupAlreadyOpened = true;
 			openNoInternetAlertDialog();
+		} else {
+			Log.d(getClass().getSimpleName(), "Connection error ignored: the no-internet dialog is already open");
 		}
 	}
 
